When the start-live reply carries a JSON null for the room id, the app takes it as a real room whose id is the text "null" and passes it on. A JSON null stream id or address likewise ends up as the word "null" in the item, and a room id made only of spaces is accepted too. A null or blank room id should count as no room id, with the same outcome as a missing one. A null stream id or address should be left unset, like a missing one. Empty stream ids and addresses should stay as they are.

The parser asks two questions about the room id: is the key there, and is its text non-empty. A JSON null answers yes to both, because the key exists and getString turns the null into the four-letter text "null", as the comment above the condition admits. The v != null test in that condition looks as if it covers the case, but it never sees a null here. The item is then built with a room id that names no room.

The same gap sits in the three optional fields. Each is guarded only by has, so a JSON null stream id, MLP address or RTMP address is stored as "null". That is arguably worse than an unset field: an unset address can be recognised as absent, while "null" looks like a value and would probably be tried as an address by whatever plays or publishes the stream. The fault would then surface far from its cause.

Comparing against the word "null" is one option, and the check on data just above does exactly that with equalsIgnoreCase. I do not want to copy it to these fields. It works on the text after the conversion, so it cannot tell a JSON null from a string the server really sent. JSONObject has isNull, which is true both for an absent key and for a JSON null, and that is precisely the pair of cases to treat alike. Asking before the conversion keeps the meaning exact. A quoted "null" therefore still passes as ordinary text, which I accept because nothing here says it means absence.

Since four fields need the same question, I put it into one small private method, readText, that returns null for an absent or JSON null value and the getString result otherwise. The room id then needs only a null test and a blank test. The optional fields each keep a guard, so their setter is called only when there is something to set, and a null field takes the same path as a missing one without my relying on what the setters do with null.

Blankness deserves a separate decision per field. For the room id the present code already rejects the empty string, and a string of spaces is no more usable, so I test the trimmed text. I store the value untrimmed, though, because altering an id that the server issued is not this method's business. For the stream id and addresses an empty string is stored today, and listeners may depend on seeing it, so readText passes it through and the blank rule stays with the room id alone.

Two replies show the difference. With a room id of JSON null, v is "null" today and an item with that room id comes back; afterwards v is null, no item is built and the method returns null. With a room id of "1001" and a JSON null RTMP address, the item today carries "1001" and the address "null"; afterwards it carries "1001" and the address is never set.

A null result is not new to the rest of the flow. The run method already dispatches info through notifyFrameEvent even when it is null, and its comment says so for a missing room id. I keep that rather than switching to an error text, because a null id should behave like a missing one and not get a third outcome. Whether every listener copes with a null item still has to be checked, but that question exists already. TaskManager only constructs the task with its own instance, and the constructor is untouched. The comments and the return description need to speak of a usable room id, or they would become wrong.

Tests should pin the room id as absent, JSON null, empty, spaces only and ordinary, expecting null for the first four and an item for the last. For each optional field they should cover absent, JSON null, empty and ordinary, with the setter skipped in the first two cases and the exact text kept in the others. A room id with surrounding spaces is worth one case as well, to fix that it is stored as received.

@@ -41,7 +41,8 @@
      * It extracts room metadata including room ID, stream ID, and stream URLs (MLP and RTMP).
      *
      * @param jb The JSON root object returned by the server.
-     * @return A FlowItem containing the room and stream details, or null if data is missing.
+     * @return A FlowItem containing the room and stream details, or null if data or a usable
+     *         room id is missing.
      * @throws Exception If the response contains an error code or malformed data.
      */
     private FlowItem doParseJson(JSONObject jb) throws Exception {
@@ -58,11 +59,10 @@
         if ((data != null) && !data.trim().equalsIgnoreCase("null")) {
             JSONObject jbItem = new JSONObject(data);
 
-            String v = null;
-            // A room id must be present and non-empty, otherwise null is returned and the
-            // remaining fields are not read. A JSON null room id reads as the text "null" and
-            // passes.
-            if (jbItem.has(RequestParam.roomId.getKey()) && ((v = jbItem.getString(RequestParam.roomId.getKey())) != null) && !"".equals(v)) {
+            // A room id must be present, not JSON null and not blank, otherwise null is returned
+            // and the remaining fields are not read.
+            String v = readText(jbItem, RequestParam.roomId.getKey());
+            if ((v != null) && !"".equals(v.trim())) {
                 item = new FlowItem();
                 item.setRoomId(v);
             }
@@ -71,23 +71,43 @@
                 return null;
             }
 
-            // The stream id and both addresses are optional. A missing key leaves its field unset.
-            if (jbItem.has(RequestParam.streamId.getKey())) {
-                item.setStreamId(jbItem.getString(RequestParam.streamId.getKey()));
+            // The stream id and both addresses are optional. A missing key or a JSON null leaves
+            // its field unset, while an empty string is kept as sent.
+            String streamId = readText(jbItem, RequestParam.streamId.getKey());
+            if (streamId != null) {
+                item.setStreamId(streamId);
             }
 
-            if (jbItem.has(RequestParam.mlpAddr.getKey())) {
-                item.setMlpAddr(jbItem.getString(RequestParam.mlpAddr.getKey()));
+            String mlpAddr = readText(jbItem, RequestParam.mlpAddr.getKey());
+            if (mlpAddr != null) {
+                item.setMlpAddr(mlpAddr);
             }
 
-            if (jbItem.has(RequestParam.rtmpAddr.getKey())) {
-                item.setRtmpAddr(jbItem.getString(RequestParam.rtmpAddr.getKey()));
+            String rtmpAddr = readText(jbItem, RequestParam.rtmpAddr.getKey());
+            if (rtmpAddr != null) {
+                item.setRtmpAddr(rtmpAddr);
             }
 
             return item;
 
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key.
+     *
+     * @param jbItem The JSON object holding the field.
+     * @param key The name of the field.
+     * @return The text as sent, or null if the key is missing or its value is JSON null.
+     * @throws Exception If the value cannot be read as text.
+     */
+    private String readText(JSONObject jbItem, String key) throws Exception {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jbItem.isNull(key)) {
+            return null;
+        }
+        return jbItem.getString(key);
     }
 
     /**
@@ -124,7 +144,7 @@
             String resp = doBuildRequest();
             JSONObject jb = new JSONObject(resp);
             FlowItem info = doParseJson(jb);
-            // info is null when data or the room id was missing, and it is dispatched anyway.
+            // info is null when data or a usable room id was missing, and it is dispatched anyway.
             EventDispatcher3.getInstance().notifyFrameEvent(info);
         } catch (ApiException2 e) {
             e.printStackTrace();
